The completion message logged for each target form does not account for every record. A record that goes in with a warning is missing from the imported figure, and records the import filter rejects, or lines that yield no entry, appear nowhere. Someone comparing the log with the data file cannot tell where those records went. The message should count records imported with warnings as imported and say how many there were, and also state how many were filtered out and how many lines gave no entry. When none of these occur, the text should stay as it is.

The completion message is built twice in the listener, once when a new form event arrives and once at the end event. Both places read only two figures from the results, the success count and the error count for the target form. The wording then claims more than that: so many records were imported, and so many were not. Anything that lands in neither count silently disappears from the message.

There are three ways for that to happen inside createEntry. A record whose first new message is of type 1 is recorded as a warning and, as the comment there says, is not added to the success count. An entry that importFilter refuses skips the whole block. A null entry from the factory skips it too, because both conditions share one test.

Take a form F with 10 clean records, 3 that go in with warnings, 2 that fail, 4 that the filter refuses and 1 line that yields no entry. Today the message reads "Import Completed. 10 records were imported to F; 2 Records were not." That accounts for 12 of 20 lines, and it is wrong on its own terms, since 13 records were merged. With the new behaviour it reads "Import Completed. 13 records were imported to F; 2 Records were not. With warnings: 3. Left out by the import filter: 4. Lines without an entry: 1."

The second case to hold on to is the plain one. With 10 successes and 2 errors and nothing else, the new code gives exactly "Import Completed. 10 records were imported to F; 2 Records were not." With no errors it ends after the form name with a full stop, as it does now. Each extra sentence appears only when its figure is above zero, so imports without these cases keep their present text, and the example in the comment above the new form branch stays true.

The tempting shortcut is to subtract: take the record count, remove successes and errors, and call the rest "other". I don't want that. It lumps merged records together with records that never reached the form, which is the very confusion the message has now. It also leans on the record count being raised exactly once per line on every path, which would have to be checked across the handlers, whereas a count taken at the point of decision depends on nothing else.

Another route is to raise the success count for warning records. That would correct the first figure with one line, but the results object is handed around through the options, and other code probably reads its success count as "clean" records. Changing its meaning for the sake of a log message is the wrong trade. The results should go on saying what they say today, and only the message should do the adding up.

So I keep a small tally in the importer, one per target form name, with three counters: warnings, filtered and empty. The results probably hold the warnings in some form already, since addWarning takes a RecordResult, but I would have to check what they offer for reading them back. Counting next to the addWarning call keeps all three figures in one place with one lifetime.

Keying by form name matters because the success and error counts are fetched by form name as well. If a file returns to a form it has already visited, those counts presumably carry on from where they were, and the tally does the same, so the figures in one message cover the same span. A single set of counters reset at each new form would disagree with the results in that situation.

Lifetime needs one more step. The results hang off the options, and setOptions can give an importer a different options object. The success and error counts would then come from the new results while the tally still held figures from the old run. Clearing the tallies in setOptions when the object actually changes avoids that. The identity check is there so that setting the same options again in the middle of an import does not throw away figures that are still needed. A subclass that assigns the options field directly would bypass this, and that is worth a check.

In createEntry the combined test has to be taken apart, because a null entry and a refused entry now mean different things to the reader of the log. I test for null first, then ask the filter, and import in the remaining branch. The filter is still never called with null, and it is still called once per entry and from inside the same try, so an exception from it travels as it does now. The order of evaluation is the same as in the old condition.

For the message itself, I move the two identical blocks into one private method that takes the form name. Extending both copies would double three new conditions, and they would soon drift apart. The callers keep their own guards: the new form event still requires event data and a current target form, and the end event still requires a target form. The info level check moves into the method. The message is still logged before handleNewFormEvent runs, so it still describes the form being left.

Wording deserves a little thought. The existing phrase "Records were not" stays reserved for failures, because folding filtered records into it would make a deliberate filter look like trouble. The additional figures are written as labels followed by a number, which reads correctly for 1 as well as for 40 and needs no plural forms. Numbers still go through MessageFormat, so digit grouping matches the existing figures. I store the sum of the success count and the warnings in a long, so the assignment compiles whatever integer type the results return.

Subclasses need a look. The CSV importer has its own handleDataEvent but still calls createEntry, so its records are tallied without any change there. An importer that replaces createEntry altogether would not feed the tally; it would go on producing the message from success and error counts alone, which is no worse than today. Nothing public or protected changes its signature, and the new members are private.

A test should pin the mixed case above through the events, capturing the log output, with an entry service that adds a type 1 message for some records and a filter that refuses others. It should also pin the plain case character for character, and assert that getSuccessCount still excludes warning records. Two forms in one import are worth covering, to show that filtered records of the first do not leak into the message for the second, along with a second run after setOptions with fresh options, which should start from zero.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -121,6 +122,25 @@
 	 * Holds the id returned by the most recent mergeEntry; here it is read only for trace logging.
 	 */
 	private String lastId = "";
+
+	/**
+	 * Counts, for one target form, the records that the success and error counts of the results
+	 * do not cover.
+	 */
+	private static final class FormTally {
+		/** Records that were merged but recorded as a warning instead of a success. */
+		private int warnings;
+		/** Entries that the import filter rejected. */
+		private int filtered;
+		/** Data lines for which the entry factory returned no entry. */
+		private int empty;
+	}
+
+	/**
+	 * Tallies by target form name, read by logImportSummary. They belong to the results of the
+	 * current options, so setOptions clears them when the options change.
+	 */
+	private final Map<String, FormTally> formTallies = new HashMap<>();
 
 	/**
 	 * Target form names for which evaluateErrorMessage adds no warning (type 1) messages to the
@@ -187,16 +207,7 @@
 					// that was current until this event; with 10 successes and 2 errors it reads
 					// '10 records were imported to F; 2 Records were not.'
 					if (event.getData() != null && getTargetForm() != null) {
-						if (logger.isInfoEnabled()) {
-							if (getOptions().getResults().getErrorCount(getTargetForm().getName()) > 0) {
-								logger.info(MessageFormat.format("Import Completed. {0} records were imported to {1}; {2} Records were not.",
-										getOptions().getResults().getSuccessCount(getTargetForm().getName()), getTargetForm()
-												.getName(), getOptions().getResults().getErrorCount(getTargetForm().getName())));
-							} else {
-								logger.info(MessageFormat.format("Import Completed. {0} records were imported to {1}.",
-										getOptions().getResults().getSuccessCount(getTargetForm().getName()), getTargetForm().getName()));
-							}
-						}
+						logImportSummary(getTargetForm().getName());
 					}
 					handleNewFormEvent((FormInformation) event.getData());
 					break;
@@ -217,16 +228,7 @@
 					break;
 				case 2:
 					if (getTargetForm() != null) {
-						if (logger.isInfoEnabled()) {
-							if (getOptions().getResults().getErrorCount(getTargetForm().getName()) > 0) {
-								logger.info(MessageFormat.format("Import Completed. {0} records were imported to {1}; {2} Records were not.",
-										getOptions().getResults().getSuccessCount(getTargetForm().getName()), getTargetForm()
-												.getName(), getOptions().getResults().getErrorCount(getTargetForm().getName())));
-							} else {
-								logger.info(MessageFormat.format("Import Completed. {0} records were imported to {1}.",
-										getOptions().getResults().getSuccessCount(getTargetForm().getName()), getTargetForm().getName()));
-							}
-						}
+						logImportSummary(getTargetForm().getName());
 					}
 					handleEndEvent();
 					break;
@@ -248,6 +250,44 @@
 		if (parser != null) {
 			parser.addListener(listener);
 		}
+	}
+
+	/**
+	 * Log how the records read for a target form were dealt with
+	 *
+	 * @param formName
+	 *            the target form name
+	 */
+	private void logImportSummary(String formName) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		FormTally tally = tallyFor(formName);
+		// Records with warnings were merged too, but the success count leaves them out.
+		long imported = getOptions().getResults().getSuccessCount(formName) + tally.warnings;
+		long failed = getOptions().getResults().getErrorCount(formName);
+
+		StringBuilder summary = new StringBuilder(MessageFormat.format(
+				"Import Completed. {0} records were imported to {1}", imported, formName));
+		if (failed > 0) {
+			summary.append(MessageFormat.format("; {0} Records were not", failed));
+		}
+		summary.append(".");
+		// The remaining figures are named only when there is something to report.
+		if (tally.warnings > 0) {
+			summary.append(MessageFormat.format(" With warnings: {0}.", tally.warnings));
+		}
+		if (tally.filtered > 0) {
+			summary.append(MessageFormat.format(" Left out by the import filter: {0}.", tally.filtered));
+		}
+		if (tally.empty > 0) {
+			summary.append(MessageFormat.format(" Lines without an entry: {0}.", tally.empty));
+		}
+		logger.info(summary.toString());
+	}
+
+	private FormTally tallyFor(String formName) {
+		return formTallies.computeIfAbsent(formName, name -> new FormTally());
 	}
 
 	/**
@@ -360,6 +400,10 @@
 	 *            The options to set.
 	 */
 	public void setOptions(ImportOptions options) {
+		// Other options bring other results, so the tallies start again with them.
+		if (this.options != options) {
+			formTallies.clear();
+		}
 		this.options = options;
 	}
 
@@ -613,8 +657,13 @@
 		try {
 			entry = getEntryFactory().createEntry(tokens, line);
 			// A null entry from the factory, or one rejected by importFilter, is counted neither
-			// as a success nor as an error; only the listener's record count has moved for it.
-			if (entry != null && importFilter.allowImportEntry(entry)) {
+			// as a success nor as an error in the results; the form's tally keeps it for the
+			// import summary.
+			if (entry == null) {
+				tallyFor(targetFormName).empty++;
+			} else if (!importFilter.allowImportEntry(entry)) {
+				tallyFor(targetFormName).filtered++;
+			} else {
 				// Messages already in the call context, such as those of earlier failed records,
 				// stay there for the caller but are left out of this record's check.
 				Set<StatusInfo> earlierMessages = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -631,9 +680,11 @@
 					}
 				}
 				// Only the first message this record added is checked. If it is of type 1, the
-				// record is recorded as a warning and is not added to the success count.
+				// record is recorded as a warning and is not added to the success count; the
+				// tally lets the import summary still report it as imported.
 				if (statusInfoList != null && statusInfoList.size() > 0) {
 					if (statusInfoList.first().getMessageType() == 1) {
+						tallyFor(targetFormName).warnings++;
 						getOptions()
 								.getResults()
 								.addWarning(
